A Back press that lands just after an interstitial appears goes straight to the dialog's callback. The user was probably aiming at the screen underneath, so an ad can be closed before anyone has seen it. Callers should be able to set a period, in milliseconds, after each show during which Back is swallowed and the callback is not told. A press that starts inside the period stays ignored for as long as it is held. The period restarts on every show, and can be changed while the dialog is up. Without the setting, Back behaves as it does today.

The dialog hands Back to its callback with no regard for time. In onKey, once the key code is 4, the dialog is showing and the action is a down, the only question left is whether a callback is set. If it is, onBackPressed runs at once. Nothing in that branch knows how long the content has been on screen, and the class records no such moment.

That matters because an interstitial arrives over something the user is already doing. Someone who presses Back to leave the activity can have the press land on the dialog a fraction of a second after it appears. The callback cannot tell that press from a deliberate one, since onBackPressed is called without arguments. What it does with the call is up to its implementer, but closing the ad is the likely answer.

A caller could keep its own timestamp and filter inside the callback, but it would have to repeat that for every placement, and it never sees the key event. This object does see the event and also knows when it shows the content, so the rule belongs here. I make it an opt-in number of milliseconds, with 0 meaning off, because the right length depends on the ad and existing callers have not asked for any change.

The first design choice is where the period starts. onShow looks tempting, as the object is already registered for that event. But a platform dialog that is already on screen does not send another show event when show is called again, so new content put into a reused dialog would inherit an old start time. Taking the time directly after dialog.show() covers the first show and a repeated one alike. Taking it after the call, not before, also means that the time spent building the window does not eat into the period.

The second choice is the clock. Key events carry times from SystemClock.uptimeMillis, so shownAt uses the same source and the two can be subtracted. System.currentTimeMillis would be wrong, both because its base differs and because the wall clock can jump.

The third choice is which time to read from the event. Holding Back produces a series of down events, and each of them passes the action check. If I compared the event time, a press begun inside the period would start reaching the callback as soon as the period ran out, with the finger still on the button. The down time stays that of the initial press through all the repeats, so comparing it keeps one physical press on one side of the line.

Take a period of 1500 and content shown at uptime 10000. A Back press that goes down at 10400 calls onBackPressed today and is consumed. With the new check the difference is 400, which is below 1500, so the press is consumed and the callback hears nothing. A repeat of that press at 11600 still carries the down time 10400 and is ignored too, whereas today it makes another call. A fresh press at 11500 gives exactly 1500, which is not below the limit, and goes through.

The default needs a little care. A key that went down at 9990, just before the content was shown at 10000, gives a difference of minus 10. With the period at 0, a bare comparison would call that guarded, and Back would change for callers who never touched the setting. So the helper first requires the period to be greater than 0, and only then compares. With a period set, the negative difference does the right thing: a press begun before the show is the clearest case of one meant for the screen underneath.

Events built by hand are another corner. The short KeyEvent constructor leaves the times at 0, and against any real uptime that would look like a press from long before the show, guarded forever. When the down time is 0 I therefore use the current uptime, so a synthetic Back is judged by when it arrives. I subtract shownAt from the press time and do not add the period to shownAt, so a very large period cannot overflow the sum.

A guarded press must still be consumed. The comment in onKey says that returning true keeps the dialog from cancelling itself, so leaving a guarded press unhandled would risk closing the very ad the period protects. The new condition therefore sits only around the callback call, and apply is still set to true after it. The comment beside the call gains a sentence about this.

The setter goes on this class as a plain public method next to isShowing. I do not add it to AdDialog, because that would probably force a change on other implementers; callers who want the option need a reference of the concrete type. Negative values are stored as 0. The value is read at key time, so setting it while the dialog is up takes effect from the next press, measured from the same show. I see no reason to clear shownAt on dismissal, because onKey asks isShowing first and each show with content writes it again.

Tests should pin down the boundary and the default: with no period set, a down event reaches the callback whatever its down time, including one before the show. With 1500 set, a press at 1499 after the show is consumed silently and one at 1500 gets through. A repeat whose down time lies inside the period should stay silent even when its event time is past the end. A second show of new content should restart the period, and an event with zero times should follow the current clock. In each of these cases onKey should return true while the dialog is showing.

@@ -5,13 +5,15 @@
  * flags to match the activity's fullscreen state. The activity, dialog and callback fields are
  * shared by show, dismiss, isShowing and onKey, so show must run before the others rely on them.
  * The dialog reports key presses and its show event back to this object, which is registered as
- * both listeners.
+ * both listeners. setBackGuardMillis is optional: it opens a period after each show in which Back
+ * presses are consumed but not passed on to the callback.
  */
 package com.ixtavio.mobad.interstitial.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,17 @@
      */
     private Activity activity;
     private DialogCallback callback;
+    /**
+     * Length in milliseconds of the period after each show in which Back presses are consumed
+     * without reaching the callback. 0, the default, means that there is no such period.
+     */
+    private long backGuardMillis = 0;
+    /**
+     * SystemClock.uptimeMillis at the latest show of a content view; key events take their times
+     * from the same clock. It means nothing before the first show, so onKey uses it only while the
+     * dialog is showing.
+     */
+    private long shownAt;
 
     // 按区间与密钥还原字符串
     private static String decode(int start, int end, int key) {
@@ -141,6 +154,9 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
             dialog.setContentView(contentView, params);
             dialog.show();
+            // The guard period for Back starts over on every show. It is taken here and not in
+            // onShow, because a reused dialog that is already on screen sends no new show event.
+            shownAt = SystemClock.uptimeMillis();
 
             if (Build.VERSION.SDK_INT >= 28) {
                 WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -171,6 +187,38 @@
     @Override
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long after each show Back presses are kept from the callback, so that a press meant
+     * for the screen underneath does not act on an ad that has only just appeared.
+     * <p>
+     * The dialog still consumes these presses and stays open. A press that starts inside the period
+     * is ignored for as long as it is held. A new value also applies to a dialog that is already on
+     * screen, measured from the moment it was shown.
+     *
+     * @param millis length of the period in milliseconds; 0 or less turns it off
+     */
+    public void setBackGuardMillis(long millis) {
+        this.backGuardMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Tells whether the press behind this key event started before the guard period ran out.
+     */
+    private boolean isBackGuarded(KeyEvent event) {
+        // Without a period nothing is guarded, not even a press that began before the show.
+        if (backGuardMillis <= 0) {
+            return false;
+        }
+        // The down time is shared by all repeats of a held key, so one press is never split by the
+        // end of the period.
+        long pressedAt = event.getDownTime();
+        if (pressedAt == 0) {
+            // Events built by hand may carry no time; they count as pressed now.
+            pressedAt = SystemClock.uptimeMillis();
+        }
+        return pressedAt - shownAt < backGuardMillis;
     }
 
     public boolean isShowing() {
@@ -197,9 +245,10 @@
             // keyCode 4 is KEYCODE_BACK. Only the down action while showing is handled, and
             // returning true consumes it so the dialog does not cancel itself.
             if ((keyCode == 4) && isShowing() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (null != callback) {
-                    // The callback decides what Back means; the dialog stays open whether or not a
-                    // callback is set.
+                // The callback decides what Back means; the dialog stays open whether or not a
+                // callback is set. A press from the guard period never reaches the callback, but it
+                // is still consumed.
+                if (null != callback && !isBackGuarded(event)) {
                     callback.onBackPressed();
                 }
                 apply = true;
